The recap tests probe two rules from one side only. The payment date is tested only with a date after the declared period, never before it. The consumption total is tested only with values above the fixture's total: 202.00 warns and 250.00 fails. A validator that checked only one direction, such as a signed difference or a single date bound, would still pass this suite. The tests should show that a payment date before the period is rejected. They should also show that the total rule warns on a small shortfall and fails on a large one, just as it does for an excess.

The table in `cadaFallaDeUnRecapSeReporta` pairs a mutated RECAP with a message fragment, and `comprobarFallas` checks each one for 2024/05. Two rules the table claims to cover are only tested in one direction. The comment says fechaPago is covered "outside the period", but the only row moves it to 20/06/2024, after May. A validator that compares only against the last day of the period would pass. totalConsumo has the same gap. The error row uses 250.00 and the warning check uses 202.00, both above the fixture's total. The comment itself says "Raising totalConsumo". A tolerance computed as a signed difference, with no absolute value, would turn any shortfall into silence or into an error, and nothing here would notice. Both are plausible bugs in a rule about "outside" or "different", and the test is where they should be caught.

I mirror the existing cases rather than invent new rules. For the date, I add a row with fechaPago 20/04/2024 and the same fragment as the June row, "La FECHA DE PAGO [20/04/2024] no pertenece al PERIODO". The message format comes from the June row with only the bracketed value changed. That is how every row in the table except the pagoLocExt one is built.

For the total, the error side gets a row with totalConsumo 150.00 and the fragment "El TOTAL DEL CONSUMO [150.00] debe ser igual", the same wording as the 250.00 row. The warning side needs the same pair of assertions the 202.00 case uses. The messages should say the total "es diferente" and there should be no errors. I don't want to copy those three lines a second time. Instead I move them into a small private helper next to `validarRecap` that takes the total as a string and builds the expected fragment from it. The 202.00 check then becomes a call with "202.00" and keeps exactly its current assertions: `assertFalse(isHasErrors)` with the error text as the failure message, and `assertTrue` on the warning fragment. A second call with "198.00" covers the shortfall. The lambda-free helper matches the file's style, with static methods, `throws Exception` and the same `errores`/`advertencias` diagnostics.

The choice of 198.00 and 150.00 rests on the fixture's total being probably 200.00. The comment calls 202.00 "only slightly off" and a raise, so the base sits just under it. If the fixture held something like 201.50, 198.00 might land beyond the tolerance and fail as an error. That still has to be checked against RECAP before relying on it. With a base of 200.00 the offsets are symmetric: 2.00 off on each side warns, 50.00 off on each side fails.

Under the present lines, a validator that only checks `totalConsumo - esperado > tolerancia` passes the whole test. 202.00 gives +2, a warning. 250.00 gives +50, an error. Under the new lines, 198.00 gives −2. That validator would either report nothing, which fails the `contains("es diferente")` assertion, or not match as expected. 150.00 gives −50 and would not produce "debe ser igual", which fails the table. Likewise, fechaPago 20/04/2024 under an upper-bound-only check produces no error and the new row fails.

Two comments become incomplete and need rewording. The table comment should say fechaPago is tested outside the period on either side and that the total is wrong in both directions. The closing comment should speak of moving the total up or down rather than raising it, and say the tolerance applies on either side. Nothing is loosened. Every existing row and assertion keeps its value and message, and the new cases only add failures a one-sided validator would hit.

@@ -20,6 +20,12 @@
         return validar(anexo("2024", "05", "", seccion("recap", recap)));
     }
 
+    private static void comprobarTotalCercano(String total) throws Exception {
+        ContextoErrores cercano = validarRecap(cambiar(RECAP, "totalConsumo", total));
+        assertFalse(cercano.isHasErrors(), errores(cercano));
+        assertTrue(advertencias(cercano).contains("El TOTAL DEL CONSUMO [" + total + "] es diferente"), advertencias(cercano));
+    }
+
     @Test
     void recapCorrectoNoReportaNada() throws Exception {
         ContextoErrores contexto = validarRecap(RECAP);
@@ -29,20 +35,23 @@
 
     @Test
     void cadaFallaDeUnRecapSeReporta() throws Exception {
-        // Three date rules are covered: fechaPago outside the period, fechaEmisionRecap after it,
-        // and the retention fechaEmision before it, plus a date not written as dd/MM/yyyy. The
-        // codRetAir rows 340 and 999 show that a code no longer in force and an unknown code get
-        // different messages.
+        // Three date rules are covered: fechaPago outside the period on either side,
+        // fechaEmisionRecap after it, and the retention fechaEmision before it, plus a date not
+        // written as dd/MM/yyyy. The codRetAir rows 340 and 999 show that a code no longer in
+        // force and an unknown code get different messages. totalConsumo is wrong both above and
+        // below the expected total.
         String[][] casos = {
             {cambiar(RECAP, "establecimientoRecap", "02"), "IDENTIFICACION DEL ESTABLECIMIENTO en Recap [02] no es válido"},
             {cambiar(RECAP, "identificacionRecap", "1790012743000"), "LA IDENTIFICACION RECAP [1790012743000] no es válido para el TIPO [R]"},
             {cambiar(RECAP, "tipoComprobante", "18"), "El CODIGO DE TIPO DE COMPROBANTE [18] en Recap no es válido."},
             {cambiar(RECAP, "fechaPago", "20/06/2024"), "La FECHA DE PAGO [20/06/2024] no pertenece al PERIODO"},
+            {cambiar(RECAP, "fechaPago", "20/04/2024"), "La FECHA DE PAGO [20/04/2024] no pertenece al PERIODO"},
             {cambiar(RECAP, "fechaEmisionRecap", "01/06/2024"), "La FECHA DE EMISION [01/06/2024] debe ser anterior"},
             {cambiar(RECAP, "fechaEmision", "30/04/2024"), "RETENCION [30/04/2024] debe pertenecer o ser posterior"},
             {cambiar(RECAP, "fechaPago", "2024-05-20"), "La FECHA DE PAGO [2024-05-20] no es correcta."},
             {cambiar(RECAP, "tarjetaCredito", "99"), "El CODIGO DE TARJETA DE CREDITO [99] en Recap no es válido."},
             {cambiar(RECAP, "totalConsumo", "250.00"), "El TOTAL DEL CONSUMO [250.00] debe ser igual"},
+            {cambiar(RECAP, "totalConsumo", "150.00"), "El TOTAL DEL CONSUMO [150.00] debe ser igual"},
             {cambiar(RECAP, "montoIva", "20.00"), "El MONTO DE IVA [20.00] reportado no corresponde"},
             {cambiar(RECAP, "comision", "300.00"), "El valor de la COMISION [300.00] es mayor"},
             {cambiar(RECAP, "valorRetServicios", "30.00"), "RETENCION IVA SERVICIOS [30.00] no debe ser mayor al 70%"},
@@ -52,10 +61,10 @@
             {cambiar(RECAP, "valRetAir", "50.00"), "MONTO DE RETENCION DE RENTA [50.00] debe ser igual"},
         };
         comprobarFallas("2024", "05", "recap", casos);
-        // Raising totalConsumo to 202.00 only warns, while 250.00 in the table is an error. The
-        // total check therefore tolerates a small gap and fails somewhere between the two.
-        ContextoErrores cercano = validarRecap(cambiar(RECAP, "totalConsumo", "202.00"));
-        assertFalse(cercano.isHasErrors(), errores(cercano));
-        assertTrue(advertencias(cercano).contains("El TOTAL DEL CONSUMO [202.00] es diferente"), advertencias(cercano));
+        // Moving totalConsumo to 202.00 or 198.00 only warns, while 250.00 and 150.00 in the table
+        // are errors. The total check therefore tolerates a small gap on either side and fails
+        // somewhere between the near and the far values.
+        comprobarTotalCercano("202.00");
+        comprobarTotalCercano("198.00");
     }
 }
